The tribe comparison test does more work than it needs to on its way to the comparison screen. It taps the compare button in every laid-out member row, which starts one screen per row, and then keeps only the first of those intents. While waiting for the followed movier to appear, each poll also collects the name text of every row. The test should tap only the followed movier's row, once, and stop each poll at that row. The opened comparison must also be certain to belong to that movier, not to whichever row happens to come first.

The test seeds five reviews and one follow, opens the signed-in home, and switches to the tribe tab. Then it clicks tribe_list and waits until the member list shows "Rahul Iyer". That wait goes through Screens.texts(members, R.id.id_tribe_name_text).contains(...). Screens.texts probably walks every laid-out child of the RecyclerView and builds a list of their name texts on every poll, only for contains to search that list afterwards.

Once the wait succeeds, a loop runs over members.getChildCount() rows. It calls performClick on every id_compare_btn it finds. Each click on a compare button starts the comparison screen for that row's movier. So a tribe list with N laid-out rows that carry the button produces N started intents. Screens.next then takes one of them and the rest stay queued. That is N - 1 intents built for nothing, each with whatever work the click handler does to gather its extras.

The extra work also hides a real weakness. Which intent Screens.next returns depends on the order of the rows, not on who the test is comparing with. If the tribe tab ever lays out another row with a compare button above the followed movier's row, that first intent belongs to someone else. The class-name assertion would still pass, and the failure would only show up later as a wrong similarity or a wrong list of common movies. Tapping one specific row removes both the wasted starts and that ambiguity.

I add a small private static helper, compareButtonOf(members, name). It walks the laid-out rows in order, reads each row's id_tribe_name_text, and returns that row's id_compare_btn as soon as the text equals the name. If no such row is laid out yet, it returns null. The walk stops at the first match. A poll therefore costs as many rows as sit above the followed movier plus its own row, where today every poll pays for the whole list plus a list allocation.

The wait becomes Screens.waitUntil(() -> compareButtonOf(members, FOLLOWED_NAME) != null). After it, the test calls compareButtonOf once more and performs exactly one click. I pull the name into a FOLLOWED_NAME constant, because it now appears in two places that must agree. The string stays "Rahul Iyer", so the expectation itself does not change.

I considered keeping Screens.texts for the wait and only narrowing the click loop. That leaves two walks with two notions of "the row": one that finds the name anywhere in the texts and one that finds the button. A single helper that ties the name to the button in the same row fits the goal better. I also considered breaking out of the existing loop after its first click. That saves the extra intents but still taps whichever row comes first, so the ambiguity stays.

The new wait is slightly stricter, and deliberately so. Today it succeeds as soon as the name text shows, even if that row has no compare button. The test would then fail later at Screens.next with a less telling message. With the helper, the wait only succeeds once the followed movier's row carries the button. The stricter wait drops nothing. Whenever the new condition holds, the name is shown, so every case that passed before with a usable button still passes.

A few edge cases are worth a look. A row whose name view is missing gets skipped through the null check on nameText, the same way the old loop skipped rows without a button. I compare the name with name.contentEquals(nameText.getText()), so spans or other CharSequence types in the view compare by their characters. If Screens.texts trims or otherwise normalises text, an exact comparison could behave differently. That still has to be checked, though a plain name in a TextView should match as it is.

Take a concrete case. Suppose the tribe tab lays out three rows: a suggested movier, "Rahul Iyer", and one more suggestion, and all three have a compare button. Today each poll builds a three-element text list. Once the wait passes, three clicks start three comparison intents, and Screens.next hands back the suggested movier's, which is the first. The comparison would then show that movier's similarity instead of the expected "85%". With the change, each poll reads two name texts and stops, and one click starts exactly the comparison with Rahul Iyer.

In the plain case the tribe holds only the one followed movier. The old and new paths both start a single intent, and the only saving is the list allocation on each poll. Everything after the tap is untouched. The comparison still has to start with "85%", the adapter is still polled until it holds two reviews, the two entries are still "The Lighthouse Keeper's Son 80/70" and "Monsoon Express 40/60" in that order, and the Hindi filter still leaves one review while getItems keeps two.

Some comments have to change with the code. The file header says each member row's compare button is tapped. The comment before the wait says the test waits for the list to show the name. The comment before the loop describes tapping every row. All three become false, so I rewrite them to say that the followed movier's row is awaited and that its button alone is tapped, once. The helper gets a short javadoc that explains its null result and why the walk stops early.

No import is needed. View, TextView and RecyclerView are already imported, and the generic findViewById form is already used on tribe.getView(). The name TribeCompareActivityTest and the test method's name stay as they are, so nothing that runs this test by name is affected. What the test now pins down more sharply is that the comparison screen opened from the tribe tab belongs to the movier whose row was tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the tribe comparison screen end to end. Reviews and a follow are seeded in the backend
- * store, the signed-in home switches to its tribe tab, each member row's compare button is tapped,
- * and the comparison screen that starts is inspected. The test verifies the similarity text and
+ * store, the signed-in home switches to its tribe tab, the compare button in the followed movier's
+ * row is tapped once, and the comparison screen that starts is inspected. The test verifies the
+ * similarity text and
  * the adapter's list of common movies with both ratings. It also applies a language filter by
  * replaying a result from the search screen.
  */
@@ -45,6 +46,11 @@
 public class TribeCompareActivityTest {
 
     /**
+     * The name the tribe list shows for movier-2, the movier that movier-1 follows.
+     */
+    private static final String FOLLOWED_NAME = "Rahul Iyer";
+
+    /**
      * A fresh backend per test method; the seeding below goes into its store.
      */
     @Rule
@@ -75,20 +81,15 @@
         home.selectTab(3);
         assertTrue(Screens.waitUntil(() -> Screens.page(home, TribeFragment.class) != null && !home.visibleTribeMembers.isEmpty()));
         TribeFragment tribe = Screens.page(home, TribeFragment.class);
-        // After clicking tribe_list, the test waits for the member list to show the followed
-        // movier's name.
+        // After clicking tribe_list, the test waits for the member list to lay out the followed
+        // movier's row with its compare button. Each poll stops at that row.
         tribe.getView().findViewById(R.id.tribe_list).performClick();
         RecyclerView members = tribe.getView().findViewById(R.id.id_tribe_list);
-        assertTrue(Screens.waitUntil(() -> Screens.texts(members, R.id.id_tribe_name_text).contains("Rahul Iyer")));
+        assertTrue(Screens.waitUntil(() -> compareButtonOf(members, FOLLOWED_NAME) != null));
 
-        // Taps the compare button in every laid-out row that has one. Screens.next then takes one
-        // started intent, which must be the comparison screen.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            View compare = members.getChildAt(i).findViewById(R.id.id_compare_btn);
-            if (compare != null) {
-                compare.performClick();
-            }
-        }
+        // Taps the compare button in the followed movier's row only, once, so exactly one screen
+        // starts. Screens.next then takes that intent, which must be the comparison screen.
+        compareButtonOf(members, FOLLOWED_NAME).performClick();
         Intent next = Screens.next();
         assertEquals(TribeCompareActivity.class.getName(), next.getComponent().getClassName());
         TribeCompareActivity compare = (TribeCompareActivity) Screens.start(next);
@@ -122,4 +123,20 @@
         // getItems still returns two entries after the filter; the assertion pins that count.
         assertEquals(2, adapter.getItems().size());
     }
+
+    /**
+     * Returns the compare button of the laid-out tribe row that shows the given name, or null while
+     * no such row is laid out. The walk stops at the first matching row, so a poll reads no more
+     * rows than those above it.
+     */
+    private static View compareButtonOf(RecyclerView members, String name) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            TextView nameText = row.findViewById(R.id.id_tribe_name_text);
+            if (nameText != null && name.contentEquals(nameText.getText())) {
+                return row.findViewById(R.id.id_compare_btn);
+            }
+        }
+        return null;
+    }
 }
